The edit-text preference dialog gives no trace when something goes wrong. A dialog layout without the expected field or toolbar ends in a bare null pointer failure that does not say which preference is involved. Skipped focus or keyboard requests are silent, and so is a save after which the preference holds something other than what was typed. We want log output that names the preference and says what happened in these cases, plus quiet debug output for normal use. The typed or stored text must never appear in the log, and the dialog's behaviour must stay as it is.

The dialog is assembled from a view that belongs to the preference, so the layout may come from whoever configures that preference. The present code looks up android.R.id.edit and R.id.normal_bottom_sheet_toolbar in it and trusts both lookups. Nothing in these lines writes to the log, so every departure from the expected path either crashes without context or passes unnoticed.

The crash case is the easiest to see. If a layout has no normal_bottom_sheet_toolbar, the toolbar variable is null and toolbar.setTitle throws a NullPointerException on the next line. The trace points at that call but not at the preference, and on a settings screen with a dozen text preferences that is the fact one needs. A missing edit field is worse, because the null is stored quietly and the failure probably comes only at a later use of the field.

I report the absence right at each lookup and then let the code run on. Throwing a more descriptive exception is the obvious alternative, but it changes the exception type for anyone who handles it today, and returning early would hide a broken layout. An error line followed by the same failure adds the missing context and changes nothing else. The root view gets the same check, since a null root fails at the first findViewById. A field of the wrong type still fails in the cast, and I leave that alone because a cast failure already names the types.

Take a preference with the key nickname whose layout lacks the toolbar. Under the present lines the result is only the NullPointerException from setTitle. Under the new lines the log first has an error reading "Preference 'nickname': missing id/normal_bottom_sheet_toolbar", and then the same exception follows.

Every message needs the key, so I build a common prefix in one place. I read the key from the fragment arguments under ARG_KEY, where newInstance stores it, and not through getPreference(). The messages matter most when something is already broken, and looking up the preference may itself fail in such a state. A null arguments bundle gives the key null in the message and no new crash.

The text watcher decides whether save is available, and a user who finds the item greyed out leaves no evidence. Logging on every afterTextChanged call would write a line per keystroke, which drowns the useful ones. I compare saveMenu.isEnabled() with the value about to be set and log only when they differ. The call to setEnabled still happens every time with the same value as before.

For example, with save enabled and the field going from "a" to empty, today the item is disabled silently; the new lines also write "save disabled" at debug level. Typing "b" next writes "save enabled", and extending it to "bc" writes nothing because the state does not flip. A first call that matches the menu's initial state is silent too, which is acceptable since nothing changed.

In onResume there are three quiet outcomes. The field may be null, the dialog may be null, or requestFocus may return false, and the present code ignores that return value. Each of these leaves the user without a keyboard or a cursor and no hint why. I give each its own warning, and a debug line when the soft input mode is set. That line says the keyboard is requested, not shown, because setting the mode guarantees nothing more. The order of calls stays the same.

The least visible case is a save that does not take. The base class most likely hands the text to the preference's change listener and stores it only if the listener agrees, so a refusal looks to the user just like a successful save. The place to observe that is onDialogClosed, after the superclass has done its work. I call super first with the same argument, then compare the field's content with what the preference now holds. If the typed text is "bob" and the preference still holds "alice", the new lines warn that the stored text differs from the typed text. If both are "bob", there is only the debug line about closing with save.

I word that warning as a difference and not as a refusal, because a preference that trims or normalises its text also ends up different, and the dialog cannot tell the two apart. Conversely, a refused value that equals the stored one gives no warning, and nothing is lost in that case. I compare with TextUtils.equals, which copes with a null stored value and with an Editable on one side. The comparison is skipped when editText is null, so a subclass that builds its own dialog still closes normally.

Privacy constrains the messages. A text preference can hold a name, an address or a password, so neither the typed nor the stored value goes into the log, and I leave out lengths as well. The key and the outcome are enough to find the preference and the step. Warnings and errors are reserved for things that deserve attention, while ordinary opening, typing and closing stay at debug.

Tests should pin down both the messages and the unchanged behaviour. A layout without the toolbar should log the error with the key and still throw the same exception. A sequence of empty, "b", "bc" and empty again should leave save disabled, enabled, enabled and disabled, with one line per flip. A change listener that returns false should keep the old value and produce the warning, and an accepting one should produce none. It is also worth asserting that no message contains the typed text.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 import com.heytap.nearx.uikit.R;
@@ -25,6 +27,9 @@
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
 
 public class NearEditTextPreferenceDialogFragment extends EditTextPreferenceDialogFragmentCompat {
+
+    // Messages under this tag name the preference, never the typed or stored text.
+    private static final String TAG = "NearEditTextPrefDialog";
 
     private NearEditText editText;
 
@@ -45,11 +50,14 @@
         final FragmentActivity activity = getActivity();
         final NearBottomSheetDialog dialog = new NearBottomSheetDialog(getActivity(), R.style.NXDefaultBottomSheetDialog);
         View root = onCreateDialogView(activity);
+        logIfMissing(root, "dialog view");
         // Kept for onResume, which checks for null because it stays unset until onCreateDialog
         // runs.
         editText = (NearEditText) root.findViewById(android.R.id.edit);
+        logIfMissing(editText, "android:id/edit");
 
         final NearToolbar toolbar = (NearToolbar)root.findViewById(R.id.normal_bottom_sheet_toolbar);
+        logIfMissing(toolbar, "id/normal_bottom_sheet_toolbar");
         toolbar.setTitle(getPreference().getDialogTitle());
         toolbar.setIsTitleCenterStyle(true);
         toolbar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
@@ -94,7 +102,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps save disabled while the field is empty, so this menu cannot save an empty
                 // string.
-                saveMenu.setEnabled(!TextUtils.isEmpty(s));
+                final boolean canSave = !TextUtils.isEmpty(s);
+                // Logged only when the state flips, so typing does not write a line per keystroke.
+                if (saveMenu.isEnabled() != canSave) {
+                    Log.d(TAG, logPrefix() + (canSave ? "save enabled" : "save disabled"));
+                }
+                saveMenu.setEnabled(canSave);
             }
         });
 
@@ -110,12 +123,59 @@
         super.onResume();
         if (null != editText) {
             editText.setFocusable(true);
-            editText.requestFocus();
+            if (!editText.requestFocus()) {
+                Log.w(TAG, logPrefix() + "edit field did not take focus");
+            }
             if (getDialog() != null) {
                 // ALWAYS_VISIBLE makes the soft keyboard open when the dialog window gains focus,
                 // which together with the focus request lets typing start at once.
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                Log.d(TAG, logPrefix() + "keyboard requested");
+            } else {
+                Log.w(TAG, logPrefix() + "no dialog on resume, keyboard not requested");
             }
+        } else {
+            Log.w(TAG, logPrefix() + "no edit field on resume, focus and keyboard not requested");
         }
     }
+
+    /**
+     * Lets the base class store or discard the text, then logs how the dialog closed. After a save
+     * it warns if the preference does not hold the typed text, which otherwise goes unnoticed, for
+     * example when a change listener refuses the value.
+     */
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+            Log.d(TAG, logPrefix() + "closed without saving");
+            return;
+        }
+        final EditTextPreference preference = (EditTextPreference) getPreference();
+        if (null != editText && !TextUtils.equals(editText.getText(), preference.getText())) {
+            Log.w(TAG, logPrefix() + "stored text differs from typed text after save");
+        } else {
+            Log.d(TAG, logPrefix() + "closed with save");
+        }
+    }
+
+    /**
+     * Reports a view the dialog cannot work without. The failure that follows has a stack trace but
+     * does not say which preference supplied the layout.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "missing " + name);
+        }
+    }
+
+    /**
+     * Takes the key from the arguments and not from the preference, so that logging still works
+     * when the preference cannot be found.
+     */
+    private String logPrefix() {
+        final Bundle args = getArguments();
+        final String key = args == null ? null : args.getString(ARG_KEY);
+        return "Preference '" + key + "': ";
+    }
 }
